The share tests only look at the first activity a share starts. If a share started a second activity, or started nothing, the tests would not say so clearly. With nothing started, they stop on a NullPointerException. With an extra activity started, they pass.

The share from the application context skips the chooser check altogether. The form that takes a subject and a chooser title is never tried without a share target, or after the Facebook app is gone.

Every share should be held to exactly one started activity of the expected kind. Both text forms should get the same coverage.

Both text-share tests read the started chooser through `nextChooser`. That helper pulls the next started activity off the activity's shadow and asserts its action is `ACTION_CHOOSER`. It does not look past that one intent. If the code under test started the chooser and then, by mistake, a second activity, the tests would still pass. Nothing in the file checks that the queue is empty afterwards, except the `assertNull` calls after the share with no target and after the failing Facebook dialog. The file's own header says what a text share is: one chooser wrapping an `ACTION_SEND` intent. The tests should hold the code to exactly that.

The other side has a gap too. When nothing starts, `nextChooser` calls `getAction()` on a null intent. The failure is then a NullPointerException inside a helper, not an assertion that says the share started no activity. That is confusing whenever a share quietly bails out, for instance because the package manager resolves no target.

The application-context case in the first test is the weakest spot. It reads `shadowOf(app).getNextStartedActivity()` directly and goes straight to the flags and the nested text. It never asserts that the intent is a chooser, and it never checks the exclusion list. A share from the application context that started the plain `ACTION_SEND` intent with `FLAG_ACTIVITY_NEW_TASK` set would fail only if that intent happened to lack an `EXTRA_INTENT`. In that case the failure would again be a NullPointerException and not a clear message.

I want the chooser check in one place, used for every text share, whatever context it starts from. The helper takes an `Activity`, and started intents from the application context come back through `shadowOf(app)`, which the file already calls. So I am adding a second `nextChooser` overload that takes an `Application`. Both overloads read the next started intent, then read one more, and hand both to a shared static check. That check asserts the first is non-null, with a message, and that its action is `ACTION_CHOOSER`. It asserts the second is null, also with a message. Keeping the overloads thin, with the assertions in one method, means the two contexts cannot drift apart. The check needs `assertNotNull`, which the imports lack, so I add that import.

I considered taking a common shadow type for both contexts in a single helper. The file only ever calls `shadowOf` on an `Activity` or an `Application`, so two overloads keep to calls already made here in the same way.

In the first test, the application-context share then goes through `nextChooser(app)`. Beyond the new-task flag and the text it already checked, I also assert the exclusion array is `{FB}`. FB and MAIL are still registered at that moment. The header says the composer is excluded when installed, with nothing about where the share starts from. The preference is off by then, so the nested text must be exactly "Ps 23:1", as it is asserted today.

The closing case of that test removes FB and checks there is no exclude extra. It still runs through `nextChooser`, which now also guards against a second started activity. I am sharpening it to keep the chooser and check that the nested text is still "Ps 23:1". The preference is still off at that point. The check confirms the share goes out with MAIL alone as a target and does not just lose the exclusion.

The second test covers the form that takes text, subject and chooser title. It starts with FB and MAIL registered, so it never tries the case the first test opens with, where no target is registered. Both forms are the same text-share path by the header's account. So I add the same opening check as the first test: with nothing registered, a share with "Amen", "Prayer" and "Send with" starts nothing. That check runs before `addShareTarget`, so the activity's started queue is empty when the real assertions begin.

At its end, the second test checks only that a null subject leaves `EXTRA_SUBJECT` out. I keep the chooser from that call in the existing local `chooser`. I also assert its title is still "Send with", so a null subject does not disturb the chooser. Then I remove FB and share "Amen" with "Prayer" once more. The chooser must have no `EXTRA_EXCLUDE_COMPONENTS`, and the nested text must be "Amen". That mirrors the first test's closing case for this form.

Take the app-context share in the first test, with the preference off. Today a wrong intent gets through unless it lacks `EXTRA_INTENT`. That covers the plain `ACTION_SEND` with the flag set, and also a real chooser followed by a stray second activity. With the new lines, the first case fails on the action comparison against `ACTION_CHOOSER`. The second fails with "the share started a second activity". The correct case, one chooser with the flag, `{FB}` excluded and nested text "Ps 23:1", passes as before. Another example: if the subject-and-title form started nothing, today the test dies on `chooser.getAction()`. Now it fails with "the share started no activity".

The Facebook link test reads the dialog intent off the activity's shadow on both passes of the loop. It goes straight to `dialog.getComponent()`, so a missing dialog is again a NullPointerException. A second started activity is not noticed. The test already asserts that no toast appeared. I add an `assertNotNull` with a message on the dialog, and an `assertNull` on the next started activity right after it, on both passes. The loop comment says both passes must open the same dialog. Holding each to exactly one started activity makes that statement sharper and does not loosen it.

I am leaving the `addShareTarget(FB)` at the end of the loop as it is. On the second pass it registers FB again. `addActivityIfNotPresent` makes that harmless for the activity, and the failing case that follows removes only `FacebookActivity`. Changing the loop's shape would be outside this purpose.

The class header ends by saying where started intents are read back from. It says nothing of how many a share may start. I am extending that sentence: every share must start exactly one activity, and a second one left in the queue fails the test as much as a missing one. Nothing is dropped or weakened. Every existing assertion stays, and the helpers only add checks around the existing action check.

One edge to keep in mind: reading the second intent consumes it. If a later assertion in the same test expected to find it, that would break. No test here reads twice in a row on purpose. Each share is followed by exactly one read through the helper or, elsewhere, through a direct call. So consuming the follow-up slot is safe. It also means no leftover from one share can leak into the next share's check.

@@ -4,13 +4,15 @@
  * installed and LINK appended depending on the preference. A link share starts FacebookActivity
  * with the feed action, or shows a toast when that cannot start. What the chooser excludes depends
  * on which components addShareTarget has registered at that moment. Started intents are read back
- * from the shadow of the activity or of the application.
+ * from the shadow of the activity or of the application, and every share must start exactly one
+ * activity: a second one left in the queue fails the test as much as a missing one.
  */
 package yuku.alkitab.base.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +79,31 @@
     }
 
     /**
-     * Takes the next started activity off the shadow and fails the test unless it is a chooser.
+     * Takes the next started activity off the shadow of the activity and fails the test unless it
+     * is a chooser and the share started nothing after it.
      */
     private Intent nextChooser(Activity from) {
         Intent chooser = shadowOf(from).getNextStartedActivity();
+        return onlyChooser(chooser, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * The same for a share from the application context, whose started intents are read back from
+     * the shadow of the application.
+     */
+    private Intent nextChooser(Application from) {
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        return onlyChooser(chooser, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Fails with a message, rather than with a NullPointerException further on, when nothing
+     * started; fails too when the share started something besides the chooser.
+     */
+    private static Intent onlyChooser(Intent chooser, Intent after) {
+        assertNotNull("the share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("the share started a second activity", after);
         return chooser;
     }
 
@@ -112,18 +134,26 @@
         // pref off, from the application context: plain text, new task
         Preferences.setBoolean(app.getString(R.string.pref_copyWithShareUrl_key), false);
         ShareMediaUtil.shareOnOtherSocialMedia(app, "Ps 23:1", true);
-        chooser = shadowOf(app).getNextStartedActivity();
+        chooser = nextChooser(app);
         assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The exclusion does not depend on the context the share starts from.
+        assertArrayEquals(new ComponentName[]{FB}, chooser.getParcelableArrayExtra(Intent.EXTRA_EXCLUDE_COMPONENTS));
         assertEquals("Ps 23:1", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        // without a Facebook app there is nothing to exclude
+        // without a Facebook app there is nothing to exclude, but the share still goes out
         pm.removeActivity(FB);
         ShareMediaUtil.shareOnOtherSocialMedia(activity, "Ps 23:1", false);
-        assertFalse(nextChooser(activity).hasExtra(Intent.EXTRA_EXCLUDE_COMPONENTS));
+        chooser = nextChooser(activity);
+        assertFalse(chooser.hasExtra(Intent.EXTRA_EXCLUDE_COMPONENTS));
+        assertEquals("Ps 23:1", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void textShareWithSubjectAndChooserTitle() throws Exception {
+        // no share target at all: nothing starts, as with the other form
+        ShareMediaUtil.shareOnOtherSocialMedia(activity, "Amen", "Prayer", "Send with");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         addShareTarget(FB);
         addShareTarget(MAIL);
         // The preference is on here to show that this three-string form ignores it.
@@ -138,7 +168,16 @@
 
         ShareMediaUtil.shareOnOtherSocialMedia(activity, "Amen", null, "Send with");
         // A null subject leaves the subject extra out, rather than setting it to null.
-        assertFalse(((Intent) nextChooser(activity).getParcelableExtra(Intent.EXTRA_INTENT)).hasExtra(Intent.EXTRA_SUBJECT));
+        chooser = nextChooser(activity);
+        assertEquals("Send with", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertFalse(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).hasExtra(Intent.EXTRA_SUBJECT));
+
+        // this form, too, has nothing to exclude once the Facebook app is gone
+        pm.removeActivity(FB);
+        ShareMediaUtil.shareOnOtherSocialMedia(activity, "Amen", "Prayer", "Send with");
+        chooser = nextChooser(activity);
+        assertFalse(chooser.hasExtra(Intent.EXTRA_EXCLUDE_COMPONENTS));
+        assertEquals("Amen", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -152,6 +191,9 @@
             // No toast means the dialog path did not fail.
             assertNull(ShadowToast.getTextOfLatestToast());
             Intent dialog = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the share opened no dialog", dialog);
+            // The dialog is the only activity the share starts.
+            assertNull("the share started a second activity", shadowOf(activity).getNextStartedActivity());
             assertEquals(FacebookActivity.class.getName(), dialog.getComponent().getClassName());
             // The SDK packs the feed action and its arguments into the intent; the link and the
             // quote are in the nested params bundle.
